DrawTouchRelativeLayout tracks a held press without looking at where the finger goes. Someone who puts a finger down and drags it across the view still gets the long-press effect at the point they left and, if they hold long enough, the long-click; if they lift sooner, the drag counts as a click. Screens should be able to ask that a press be given up once the finger strays too far, using either the platform's usual distance or one they choose. A press given up this way must trigger neither action. Screens that ask for nothing must behave as today.

The touch listener installed for long presses stores the down point and schedules two delayed steps: the effect and the long press itself. From then on only two things stop them, an up or a cancel. The closing comment of the listener says so outright: a move returns false and leaves the pending runnables in place. The down point is kept in longPressX and longPressY, yet nothing in the touch handling compares the finger with it.

That makes a drag and a hold the same gesture. If a finger lands at (300, 200) and slides to (300, 600), the effect still appears around the old point, and the long press fires on schedule although the user is plainly doing something else. If the finger lifts sooner, the release goes down the early-release path, which the class comment describes as a click. Neither outcome matches what a user means by sliding away.

A cancel event does clean up properly, so a parent that takes over the gesture, as a scrolling container typically does, is already covered. The gap is the drag no parent claims. There the layout has to decide for itself, because nobody else sends it a signal.

I want this to be opt-in. Existing screens may rely on a sloppy hold still firing, and two seconds of effect on top of the system timeout is a long time to keep a finger still. A strict limit applied to everyone would make some long presses fail that succeed now. So the limit starts at NO_MOVE_LIMIT, and with that value the distance check returns false before it looks at any coordinate.

For the public side I settle on two setters and a getter. setCancelLongPressOnMove takes a boolean and uses the scaled touch slop from ViewConfiguration, the class this file already asks for its timeout. setLongPressMoveLimit takes a distance in pixels, for screens where the slop is too tight for such a long hold. Any negative value means no limit and is stored as -1, so the getter has a single way to say off. Zero is a legitimate limit: any measured movement gives the press up.

The alternative the code suggests is to treat an excessive move exactly like a cancel and stop there. That is not enough. A cancel ends the gesture, whereas after a move the up event still arrives, and the up branch decides by elapsed time alone. The two steps would be gone, but a release after 1200 ms would still count as an early one and click. So the view has to remember that the press was given up, which is the job of mPressAbandoned. It is cleared on each down, and also when the long-click listener is removed, so it cannot leak into a later installation.

Take a limit of 24 pixels and a down at (300, 200). A move to (310, 210) has a squared distance of 200 against 576, so the press stays alive and the timing is untouched. A move to (300, 240) gives 1600, which is over, so both callbacks are removed and the effect view is taken down. If the finger lifts at 1200 ms, today's code treats that as a click; with the limit set, the up is consumed and nothing is called. Coming back to the start before lifting does not revive the press.

With no limit, that second gesture takes the same route as before. The move check evaluates to false, the method still returns false for the move, and on up the new condition is false as well, so the elapsed-time logic decides as it does today. Landing exactly on the limit also keeps the press, because the comparison is strictly greater than.

Move events can be batched, so a single one may carry several earlier samples. Reading only the latest position would miss a quick flick out and back that arrives in one event. The check therefore goes through the historical samples first and then the current one. It also runs on the up event, since a release can in principle report a position that no move reported before it.

Multi-touch needs a little thought. The coordinates belong to the pointer at index zero, the same one the down branch reads. If the first finger lifts while a second stays on the glass, the second becomes index zero and the measured point jumps. With a limit set, that usually gives the press up, which seems right, because the finger that began the hold has gone. I prefer that to tracking pointer identifiers, and I note it in the helper's comment.

There is one trap around a missing down. The timestamp field is zero before any down and after the listener is cleared, and then the stored point is not a real starting position. Measuring an up at (300, 200) from (0, 0) would report a huge distance and swallow a release that today still counts as a click. The distance check returns false while the timestamp is zero, and the field's comment now records that second use.

The cancel branch already holds the cleanup I need: remove both callbacks, then cancel and remove the effect view if it has loaded. I move that into stopLongPress and call it from cancel, from the move check and from an abandoned up, so the three cannot drift apart. I leave the ordinary up path alone, because it touches the view only under a narrower condition and there is no reason to disturb it. If the finger wanders off after the long press has already fired, the cleanup finds nothing pending, and the up is consumed, as it already is for a completed hold.

The limit matters only while the long-press touch listener is installed. When setDrawTouch puts the delegate in its place, moves are the delegate's business, and the setter comments say the limit does not apply there. A limit changed in the middle of a press takes effect from the next move or up, which is simple and hardly surprising.

Tests should pin the default first: with no limit, a long drag followed by an early release clicks, and a drag held past the full delay fires the long click. With a limit of 24 they should cover a move inside it, one at exactly 24 and one beyond it, asserting that the last yields neither callback even when the finger returns. I would add a batched move whose only stray sample is historical, an up with no recorded down that still clicks, and a fresh press after an abandoned one that behaves normally.

@@ -4,8 +4,10 @@
  * asset and installs this class's own touch listener. After the system long-press timeout, that
  * listener plays the animation centred on the finger; two seconds later it removes the animation,
  * vibrates through the delegate and calls the listener. Lifting the finger earlier cancels both
- * steps and counts as a click. The view holds only one touch listener, so setDrawTouch and
- * setOnLongClickListener each replace what the other installed.
+ * steps and counts as a click. A screen can also set a move limit: once the finger strays farther
+ * than that from where it went down, the press is given up and its release is neither a click nor
+ * a long press. There is no limit by default. The view holds only one touch listener, so
+ * setDrawTouch and setOnLongClickListener each replace what the other installed.
  */
 package org.velreren.basecore.widget;
 
@@ -38,11 +40,25 @@
     private static final long LONG_PRESS_EFFECT_DURATION = 2000;
     /**
      * Set on each down and read on up to measure how long the finger was held. It is zero before
-     * any down and after the listener is cleared.
+     * any down and after the listener is cleared. While it is zero there is no down point to
+     * measure from, so the move limit is not applied.
      */
     private long mActionDownTimestamp;
     private Runnable mPendingCheckForLongPress;
     private float longPressX, longPressY;
+    /**
+     * Value of the move limit that lets the finger travel any distance during a press.
+     */
+    public static final int NO_MOVE_LIMIT = -1;
+    /**
+     * Farthest the finger may be from the down point, in pixels, before the press is given up.
+     */
+    private int mLongPressMoveLimit = NO_MOVE_LIMIT;
+    /**
+     * True once the current press has gone past the move limit. It stays true until the next down,
+     * so moving back to the start does not revive the press.
+     */
+    private boolean mPressAbandoned;
     private View.OnLongClickListener mOnLongClickListener;
 
     public DrawTouchRelativeLayout(Context context) {
@@ -96,6 +112,72 @@
      */
     public boolean checkTouchMoveState() {
         return delegate.checkTouchMoveState();
+    }
+
+    /**
+     * Chooses whether dragging the finger away gives up a press, using the platform's touch slop
+     * as the distance. Off by default. It matters only while the listener installed by
+     * setOnLongClickListener is in place, not while the delegate handles touches.
+     */
+    public void setCancelLongPressOnMove(boolean cancelOnMove) {
+        setLongPressMoveLimit(cancelOnMove
+                ? ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                : NO_MOVE_LIMIT);
+    }
+
+    /**
+     * Same as setCancelLongPressOnMove, but with a distance of the caller's choice. A press given
+     * up this way calls neither the click nor the long-click listener. A change made during a
+     * press applies from its next move or up.
+     *
+     * @param limitPx distance in pixels; 0 allows no movement, any negative value means no limit
+     */
+    public void setLongPressMoveLimit(int limitPx) {
+        mLongPressMoveLimit = Math.max(limitPx, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * Returns the move limit in pixels, or NO_MOVE_LIMIT when there is none.
+     */
+    public int getLongPressMoveLimit() {
+        return mLongPressMoveLimit;
+    }
+
+    /**
+     * Drops both pending steps and takes the effect off the screen if it is showing.
+     */
+    private void stopLongPress() {
+        removeCallbacks(mPendingLongPressEffect);
+        removeCallbacks(mPendingCheckForLongPress);
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+            removeView(mLottieAnimationView);
+        }
+    }
+
+    /**
+     * Tells whether any sample in the event lies beyond the move limit. Moves can be batched, so
+     * the earlier samples are checked as well as the latest one. The position is that of the first
+     * pointer; if that finger lifts while another stays down, the position jumps to the other
+     * finger, which normally gives the press up.
+     */
+    private boolean isBeyondMoveLimit(MotionEvent event) {
+        if (mLongPressMoveLimit < 0 || mActionDownTimestamp == 0) {
+            return false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondMoveLimit(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondMoveLimit(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondMoveLimit(float x, float y) {
+        float dx = x - longPressX;
+        float dy = y - longPressY;
+        // Squared on both sides to avoid a square root; exactly on the limit is still allowed.
+        return dx * dx + dy * dy > (float) mLongPressMoveLimit * mLongPressMoveLimit;
     }
 
     /**
@@ -110,6 +192,7 @@
         // Because super is never called, the platform's own long-click handling is not used.
         if (l == null) {
             mActionDownTimestamp = 0;
+            mPressAbandoned = false;
             setOnTouchListener(delegate);
             return;
         }
@@ -148,11 +231,18 @@
                     mActionDownTimestamp = System.currentTimeMillis();
                     longPressX = event.getX();
                     longPressY = event.getY();
+                    mPressAbandoned = false;
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     removeCallbacks(mPendingLongPressEffect);
                     removeCallbacks(mPendingCheckForLongPress);
+                    // A press that strayed past the move limit ends here without a click. The up
+                    // itself is checked too, as it may be the first event that far away.
+                    if (mPressAbandoned || isBeyondMoveLimit(event)) {
+                        stopLongPress();
+                        return true;
+                    }
                     long longPressDuration = System.currentTimeMillis() - mActionDownTimestamp;
                     // Released before the long press fired. For example, with a 500 ms timeout, a
                     // 1200 ms hold is under 2500 but over 500, so the half-played effect is
@@ -175,14 +265,16 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    removeCallbacks(mPendingLongPressEffect);
-                    removeCallbacks(mPendingCheckForLongPress);
-                    if (mLottieAnimationView != null) {
-                        mLottieAnimationView.cancelAnimation();
-                        removeView(mLottieAnimationView);
-                    }
-                }
-                // Move and any other action return false and leave the pending runnables in place.
+                    stopLongPress();
+                }
+                // The first move past the limit gives the press up; the flag then keeps the later
+                // up from counting as a click.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !mPressAbandoned && isBeyondMoveLimit(event)) {
+                    mPressAbandoned = true;
+                    stopLongPress();
+                }
+                // Moves within the limit, all moves when there is no limit, and any other action
+                // leave the pending runnables in place. Everything that gets here returns false.
                 return false;
             }
         };
